A check-order request filled in only with from and to addresses, as the conversion from the older estimate-cost request does, reports no address list at all. The server routes by the address list, so such a request carries no route. It should still expose its route.

The request holds its route in two ways: the single from and to addresses, and addressList. getAddressList simply returns the addressList field. The conversion from ParamReqEstimCost sets from and to but not addressList, so addressList stays null. The server reads the route only through getAddressList: it resolves it, builds the route points and checks whether it is empty. A converted request therefore reaches the server with no route, and that code will probably fail on the null or price nothing. Jackson serializes through the accessors, so the null list is also what goes over the wire.

I want the fix inside the request class, so every producer benefits, rather than patching the one converter. Making setFrom and setTo write into addressList would be fragile. Setter order under Jackson is not fixed, and it would silently overwrite a list that Session sets on purpose. A fallback in the getter is simpler. When no list has been set, getAddressList builds a fresh list from from and to, skipping whichever is null. An explicitly set list, even an empty one, is returned untouched as before. That keeps Session's behaviour exactly as today.

There are edge cases. If nothing at all is set, the getter still returns null, so nothing changes for a blank request. The built list is a new ArrayList, so a caller modifying it does not alter the request. The existing comment says the returned list is the stored one, so the comment needs to explain both cases. The change needs an import for ArrayList. Because serialization goes through the getter, a converted request now also sends addressList in its JSON. Only the field's content changes, not the JSON layout, and the server already expects that list. A test should pin down three things: the built list in from, to order; the single-address case; and that a set list, including an empty one, is returned as is.

Take from A, to B and no list. Today getAddressList returns null; afterwards it returns [A, B]. With only from A set, it returns [A]. With addressList set to [X], it returns that same [X] instance both before and after.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -95,10 +96,23 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller alter this request.
+     * Returns the stored list itself when one has been set, so changes made by the caller alter
+     * this request. When no list has been set, a new list is built from from and to (skipping the
+     * null ones), so a request filled only with from and to still carries its route; changes to
+     * that list do not alter this request. Returns null only when no list, from or to is set.
      */
     public List<SerializedAddress> getAddressList() {
-        return addressList;
+        if (addressList != null || (from == null && to == null)) {
+            return addressList;
+        }
+        List<SerializedAddress> res = new ArrayList<SerializedAddress>();
+        if (from != null) {
+            res.add(from);
+        }
+        if (to != null) {
+            res.add(to);
+        }
+        return res;
     }
 
     public void setAddressList(List<SerializedAddress> addressList) {
